The TLS test shows that the self-signed certificate is accepted without a trust manager and rejected by the default trust store. It never checks the positive case: a trust store supplied by the caller that holds the server's certificate should be accepted. That path needs coverage.

The first test connects without a trust manager and stores only the peer subject string in `peer` from the handshake listener. It then builds a `TrustManagerFactory` from the JVM default trust store. It expects `strict.connect()` to throw `SSLHandshakeException`. Together these show that `setTrustManager` is honoured in one direction only, by rejection. A broken `EncryptedSocket` that ignored the supplied trust managers and always failed when one was set would pass both assertions. No test shows that a caller's own trust store can make the self-signed server acceptable, and that is the reason to pass a trust manager at all.

The certificate to trust is already delivered to the listener, so I keep it as well as the subject string. I hold it in a second `AtomicReference<X509Certificate>` and leave `peer` and its assertion exactly as they are. After the strict case I build an empty `KeyStore` of the default type with `load(null, null)`. I add the captured certificate with `setCertificateEntry`, initialise a fresh `TrustManagerFactory` from that store, and connect a new `EncryptedSocket` to `server.httpsPort`. The connect must succeed and yield a valid session. Capturing the certificate through the listener is simpler than reading it from the server's keystore, and it uses the same certificate the handshake actually presented.

Today the listener sets `peer` to "CN=127.0.0.1" and nothing keeps the certificate. Afterwards, the connect with the pinned trust store should complete instead of throwing. The strict connect with the default trust store still throws `SSLHandshakeException`, unchanged. `EncryptedSocket` probably does no hostname verification of its own, because the trustless connect already succeeds against a certificate with CN=127.0.0.1. So trusting the certificate as an anchor should be enough. If the listener never ran, `peerCertificate.get()` would be null and `setCertificateEntry` would throw. The earlier `peer` assertion would already have failed in that case, so no extra guard is needed.

No existing check is loosened. The reference is read long after the first socket is closed, when the listener has already run. No new imports are needed, since `KeyStore`, `X509Certificate` and `TrustManagerFactory` are already imported.

@@ -57,11 +57,14 @@
         // Limiting to TLSv1.2 lets the test check the negotiated protocol exactly.
         encryptedSocket.setLimitSSLVersion("TLSv1.2");
         AtomicReference<String> peer = new AtomicReference<>();
-        // Stores the peer subject, or the exception text if reading it fails, so the later
+        AtomicReference<X509Certificate> peerCertificate = new AtomicReference<>();
+        // Stores the peer certificate and subject, or the exception text if reading it fails, so the later
         // assertEquals shows the cause.
         encryptedSocket.setHandshakeCompletedListener(event -> {
             try {
-                peer.set(((X509Certificate) event.getPeerCertificates()[0]).getSubjectX500Principal().getName());
+                X509Certificate certificate = (X509Certificate) event.getPeerCertificates()[0];
+                peerCertificate.set(certificate);
+                peer.set(certificate.getSubjectX500Principal().getName());
             } catch (Exception ex) {
                 peer.set(ex.toString());
             }
@@ -87,6 +90,18 @@
             fail("self-signed certificate accepted by the default trust store");
         } catch (SSLHandshakeException expected) {
             // expected
+        }
+
+        // a caller's own trust store that holds the server's certificate accepts it
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        trusted.load(null, null);
+        trusted.setCertificateEntry("server", peerCertificate.get());
+        TrustManagerFactory trustingFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustingFactory.init(trusted);
+        EncryptedSocket pinned = new EncryptedSocket("127.0.0.1", server.httpsPort);
+        pinned.setTrustManager(trustingFactory.getTrustManagers());
+        try (SSLSocket sslSocket = pinned.connect()) {
+            assertTrue(sslSocket.getSession().isValid());
         }
     }
 
